Pages opened in the container can only be shared with wording the app chooses: the page title, a stock description, and no cover image taken from the launch. Let whoever opens a page supply its own share title, description and cover image through optional "shareTitle", "shareDesc" and "shareImageUrl" launch extras. Missing or blank values must leave sharing as it is today, and nothing may leak into the next page.

When a page is launched, the share state is filled from two values only: mShareUrl takes the processed mUrl and mShareTitle takes mTitle. Later, createShareInfo sees a non-empty mShareUrl and returns early with that title, whatever getDefaultShareDesc produces, and mShareImageUrl as the cover. The launcher's extras are never asked about any of this at the point where the share URL and title are taken, so a campaign page and a plain service page end up with the same kind of card. The cover slot already exists in ShareInfo and is already passed along; what is missing is a way for the launch to fill it.

I read the three values where mShareTitle is set today, because the extras are at hand there and mTitle is the fallback I need. The alternative is to keep the Bundle and consult it when the share button is pressed, but createShareInfo works entirely from fields, and holding a Bundle would add a second source of state beside them. Another option is widening getDefaultShareDesc, but its name promises a default, so the choice between an explicit description and the default belongs in the caller. The share URL itself stays the page URL: it says where the card leads, which is a different matter from how the card is worded.

Take a launch with mTitle "社保查询" and extras holding shareTitle "一键查社保" and shareDesc "随时随地查询". Under the present lines the card is titled "社保查询" and carries the result of getDefaultShareDesc. Under the new ones it is titled "一键查社保" with "随时随地查询" below it. If shareTitle is "  " and the other two are absent, the title is again "社保查询", the description is again the default and the cover is null.

Because the manager keeps its state in fields, leftovers are the main risk. Each of the three fields is therefore assigned every time launch extras are processed, including to null, so a page without overrides clears those of the page before it. Values are trimmed, and a blank string counts as absent, since an empty title on a card is never what a launcher wants. The branch of createShareInfo for an empty mShareUrl keeps its own title and description; there is no page address to describe there. The comment above the method says the early return uses the default description, which stops being the whole truth, so it has to be reworded.

A test should pin down the full override, each value supplied alone, blank strings, and two launches in a row where only the first has overrides. Two things still need checking elsewhere: that the share popup copes with a remote image address in coverUrl, and that no existing launcher already passes these keys with another meaning. Whether the share button appears is a separate decision, and supplying share text does not influence it.

@@ -865,7 +865,8 @@
 		mUrl = preHandleUrl(mUrl);
 
 		mShareUrl = mUrl;
-		mShareTitle = mTitle;
+		// 分享标题、描述、封面图，可由启动参数指定
+		resolveShareExtras(extras);
 		mTrueCollectUrl = mUrl;
 		// 处理是否查询订阅状态
 		if ("查询结果".equals(mTitle)) {
@@ -1211,14 +1212,38 @@
 	};
 
 	/**
-	 * A non-empty mShareUrl returns early with the default description; since getIntentData copies
-	 * mUrl into it, the later branches run only when that URL is empty.
+	 * Reads the optional "shareTitle", "shareDesc" and "shareImageUrl" extras. All three fields are
+	 * assigned on every call, so overrides never carry over from the page started before; without
+	 * a title override the launch title is shared.
+	 */
+	private void resolveShareExtras(Bundle extras) {
+		String shareTitle = getNonBlankExtra(extras, "shareTitle");
+		mShareTitle = shareTitle != null ? shareTitle : mTitle;
+		mShareDesc = getNonBlankExtra(extras, "shareDesc");
+		mShareImageUrl = getNonBlankExtra(extras, "shareImageUrl");
+	}
+
+	/**
+	 * Returns the trimmed extra, or null when it is absent or blank.
+	 */
+	private String getNonBlankExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * A non-empty mShareUrl returns early with the description given at launch, or the default one
+	 * when none was given; since getIntentData copies mUrl into it, the later branches run only
+	 * when that URL is empty.
 	 */
 	private SharePopupWindow.ShareInfo createShareInfo() {
 		SharePopupWindow.ShareInfo info = new SharePopupWindow.ShareInfo();
 		if (!TextUtils.isEmpty(mShareUrl)) {
 			info.shareUrl = mShareUrl;
-			info.desc = getDefaultShareDesc();
+			info.desc = mShareDesc != null ? mShareDesc : getDefaultShareDesc();
 			info.title = mShareTitle;
 			info.coverUrl = mShareImageUrl;
 			return info;
